The live-stream URLs that the monitor video view receives for a vehicle come in whatever order the channel requests happen to be answered, so the same vehicle can give a differently ordered list on each load. The list should always follow the order of the vehicle's channel list, leaving out channels without a URL. When the view gets a list or an error should not change.

For each entry in live.channelList the presenter starts one getLiveUrl request, and the success callback passes its bean to emitter.onNext as soon as the answer arrives. The outer subscriber gathers the beans into a list in the order of those calls. The requests run independently, so the order of the list is the order in which the server answers, not the order of channelList. A view that fills its players by position would probably show a camera in one place on one load and in another place on the next.

Nothing is gained by emitting early, because the view is handed the list only when the inner stream completes. I can therefore hold the answers back until the last channel has answered and emit them in channel order just before onComplete. I reserve one slot per channel in an array, and each success callback writes its data into the slot at its own index. The slots must exist before the loop starts, so that even a request that answers immediately has somewhere to write. Sorting the finished list would need a key on VideoLiveBean that matches the channel, and I would have to check that one exists. Starting the requests one after another would also fix the order, but it would make the total loading time the sum of all requests.

Take three channels A, B and C that all succeed and answer in the order C, A, B. Today onNext is called with C, A, B, and the list has that order. With the slots, nothing is emitted for the first two answers, and the third one triggers A, B, C followed by onComplete. If the answers are C succeeding, B failing and then A succeeding, today's list is C, A, while the new one is A, C.

Completion happens in two places: in the success callback, and in the failure callback when the last answer is a failure but success is above zero. Both must emit the held beans first, otherwise a failing last channel would deliver an empty list, so they share one local function. A failed channel leaves its slot null, and so does a successful answer without data. Both are skipped, which matches today, when neither reaches onNext. The success and failed counters keep deciding when the stream ends, and the branch for the case where every channel failed stays as it is. A missing or empty channel list still ends in neither a list nor an error; that is a separate question, and I leave it alone.

The header comment says that each bean is emitted as it arrives, which becomes false, so I reword it. A test should answer the channel requests in reverse and expect channel order. It should also let the last answer fail after earlier successes and expect the remaining URLs in order, and let all channels fail and expect no list.

@@ -1,9 +1,10 @@
 /*
  * Presenter that collects live-stream URLs for every channel of one vehicle and loads the
  * vehicle's location details. loadLiveVideoUrl first fetches the real-time info, then a custom
- * Observable starts one URL request per channel and emits each VideoLiveBean as it arrives. The
- * outer subscriber gathers them into a list. It hands that list to the view only when the inner
- * stream completes. If every channel fails, the view gets requestFailed instead.
+ * Observable starts one URL request per channel and, once all of them have answered, emits the
+ * VideoLiveBeans in channel order. The outer subscriber gathers them into a list. It hands that
+ * list to the view only when the inner stream completes. If every channel fails, the view gets
+ * requestFailed instead.
  */
 package com.weltarix.operation.monitor.impl
 
@@ -43,7 +44,19 @@
                             // emits or terminates, so the view gets neither a list nor an error.
                             res.data?.let { live ->
 
-                                for (channel in live.channelList) {
+                                // One slot per channel, because the answers arrive in any order.
+                                // A channel that failed or sent no data leaves its slot null.
+                                val answers = arrayOfNulls<VideoLiveBean>(live.channelList.size)
+
+                                // Emits the collected beans in channel order, then completes.
+                                fun completeInChannelOrder() {
+                                    answers.filterNotNull().forEach { bean ->
+                                        emitter.onNext(bean)
+                                    }
+                                    emitter.onComplete()
+                                }
+
+                                for ((index, channel) in live.channelList.withIndex()) {
                                     RetrofitService.getLiveUrl(channel.channelId, vehicleId, channel.videoType)
                                         .subscribe({
                                             // Both callbacks share these captured counters, and
@@ -52,13 +65,11 @@
                                             // ok, fail, ok, the third answer makes the sum 3 and
                                             // completes with two URLs.
                                             success++
-                                            it.data?.let { data ->
-                                                emitter.onNext(data)
-                                            }
+                                            answers[index] = it.data
                                             // Completes once every channel has answered; this
                                             // one succeeded, so at least one did.
                                             if (success + failed == live.channelList.size) {
-                                                emitter.onComplete()
+                                                completeInChannelOrder()
                                             }
                                         }, {
                                             Log.d(tag, "emitter ${emitter.isDisposed}")
@@ -68,7 +79,7 @@
                                                 // 2 with success 0, so only the last error is
                                                 // forwarded.
                                                 if (success > 0) {
-                                                    emitter.onComplete()
+                                                    completeInChannelOrder()
                                                 } else if (!emitter.isDisposed) {
                                                     // On a disposed emitter, RxJava 2 would route the
                                                     // error to its global error handler, so the error is
